A plan records the first term it is offered and, optionally, the last, but nothing says what those two values mean together. Every caller that needs to know whether a plan can be taken in some term, or whether it runs at all during a span of terms, has to compare the raw strings itself and decide alone what a missing last term means. Plan should answer these availability questions itself. Callers supply the ordering of term values, because the codes need not sort as plain text. The XML format must stay exactly as it is.

The class is a JAXB-bound value holder. It keeps firstTermAvailable, which is marked required on its XmlElement, and lastTermAvailable, which is not. It also keeps the optional description and the wrapped list of sub plans. Each of these has a getter and a setter and nothing more. The two term fields clearly describe one range of terms in which the plan is offered, but nothing in the class states that. Any code that asks "is this plan offered in term X?" has to rebuild the rule from the raw strings.

That rule is not trivial, and it is easy to get wrong in subtly different ways. The last term is optional, and the natural reading of its absence is that the plan has no announced end. A caller that forgets this and compares against null will either throw or treat the plan as never offered. The first term is required by the schema, but nothing in the setter prevents it from being null in memory, for instance on a freshly built object from ObjectFactory. So a caller also has to decide what a plan without a start means. Putting the rule in one place is the point of this work.

The harder question is how terms are ordered. The fields are plain strings, and I know nothing in this class about their format. Comparing them with String.compareTo might happen to work for purely numeric codes of equal length. It would be wrong for codes that put a season name after a year, and I do not want to bake that guess into a data class. So every new method that compares terms takes a Comparator<String> that orders term values from earliest to latest. The caller, who knows the term scheme, supplies it. This needs one new import, java.util.Comparator. I deliberately do not add a variant that silently falls back to natural string order, because that is exactly the guess I am avoiding.

I add four public members. The first is isOpenEnded, which is simply lastTermAvailable == null and needs no ordering. The second is isAvailableIn(term, termOrder), which is true when the term is not before the first term and, if a last term exists, not after it, with both ends inclusive. The third is isAvailableBetween(fromTerm, toTerm, termOrder), which tells whether the plan is offered in at least one term of an inclusive span. That is the usual interval overlap test: the span must not end before the first term, and it must not start after the last term when one exists. The fourth is hasValidTermRange(termOrder), which checks that a first term is set and that a last term, if present, does not come before it.

Take a plan with first term "2015" and last term "2018", and a comparator that is plain string order. Today the class offers nothing, and a caller writes its own comparisons. With the new methods, isAvailableIn("2017", order) is true. isAvailableIn("2019", order) is false because "2019" compares after "2018". isAvailableIn("2015", order) is true because the ends are inclusive. isAvailableBetween("2012", "2015", order) is true, since the span reaches the first term. isAvailableBetween("2019", "2022", order) is false. If lastTermAvailable is then set to null, isOpenEnded becomes true and isAvailableIn("2030", order) becomes true.

A plan whose firstTermAvailable is null is offered in no term. isAvailableIn and isAvailableBetween return false for it, and hasValidTermRange returns false. I prefer this to treating a missing start as "always offered", because the schema says the start is required, so its absence is a defect and not an open range. A plan with a last term before its first term is inconsistent too. hasValidTermRange reports that. The availability methods simply find no term that satisfies both bounds and answer false. That is the honest result of the inclusive comparisons, and they do not need to throw.

Arguments are a different matter. A null comparator or a null term passed by the caller is a programming error and not a data condition. So a small private static helper, checkTermArguments, throws IllegalArgumentException when the comparator or a term is null. It is shared by all three comparing methods, so the messages stay the same everywhere. isAvailableBetween also rejects a span whose fromTerm comes after its toTerm. Silently answering false there would hide a swapped-argument bug in the caller. I put the helper at the end of the class, after the sub plan accessors, so the public members stay grouped by property.

Binding has to stay untouched. Program holds a List<Plan> that is marshalled as part of its output, so any new XML element or attribute would change what a server or a saved document sees. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields. Methods, including boolean isX methods, do not become properties under that access type. I add no fields, so propOrder stays exactly as it is and needs no change. The static helper is also invisible to JAXB.

The methods read the fields directly and do not cache anything. A later setFirstTermAvailable or setLastTermAvailable is reflected immediately. That matches how the rest of the class exposes live state, like getSubPlans returning the live list.

I considered also filtering sub plans by term. I do not know what SubPlan exposes, so anything built on it would rest on guesses. This work stays with the two term fields that this class owns.

Several comments need updating so they stay true. The class comment gains a sentence saying that the two term fields form an inclusive range and that term comparison uses an ordering the caller supplies. The field lastTermAvailable gets a short comment that its absence means no announced end. The getter javadocs for both terms now say which end of the range they are. They also say what a null value means for the availability methods. The existing note on the wrapper for subPlans is unaffected.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. ObjectFactory still constructs a Plan with no arguments, and the class is still listed in BasePlanType as before. Every current caller compiles and gets the same results.

A test should pin down several cases. It should check both inclusive ends, the open-ended case with a late term, and a missing first term giving false everywhere. It should check that a reversed stored range gives false from hasValidTermRange and false from isAvailableIn for any term. It should check the overlap cases where the span only touches the first or the last term. It should check that null comparator, null term and a reversed span throw IllegalArgumentException. Running these with a custom comparator that does not match string order would show that the methods really use the supplied ordering. Finally, a marshalling round trip should confirm that the XML output of a plan is unchanged.

@@ -1,6 +1,7 @@
 package edu.valdezo.services.caos;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * The elements declared in BasePlanType are written before these four, since a JAXB subclass's
  * properties come after the superclass's.
+ * <p>
+ * firstTermAvailable and lastTermAvailable together form an inclusive range of terms in which the
+ * plan is offered; a missing last term means the plan has no announced end. Term values are
+ * compared with an ordering that the caller supplies, since their text need not sort by time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "planType", propOrder = {
@@ -29,6 +34,7 @@
     protected String awardLevelDescription;
     @XmlElement(required = true)
     protected String firstTermAvailable;
+    // Optional: when absent, the plan is offered in every term from firstTermAvailable on.
     protected String lastTermAvailable;
     // The wrapper puts the subPlan elements inside an enclosing subPlans element. Unlike Program's
     // plans, it is not required, so an absent wrapper is allowed.
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Gets the value of the firstTermAvailable property.
+     * Gets the value of the firstTermAvailable property, the earliest term in which this plan is
+     * offered. When it is null, the availability methods treat the plan as offered in no term.
      * 
      * @return
      *     possible object is
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Gets the value of the lastTermAvailable property.
+     * Gets the value of the lastTermAvailable property, the latest term in which this plan is
+     * offered. When it is null, the plan is open-ended.
      * 
      * @return
      *     possible object is
@@ -106,6 +114,78 @@
      */
     public void setLastTermAvailable(String value) {
         this.lastTermAvailable = value;
+    }
+
+    /**
+     * Tells whether this plan has no last term, that is, whether it is offered with no
+     * announced end.
+     * 
+     * @return
+     *     true if lastTermAvailable is not set
+     */
+    public boolean isOpenEnded() {
+        return lastTermAvailable == null;
+    }
+
+    /**
+     * Tells whether this plan is offered in the given term. The range runs from
+     * firstTermAvailable through lastTermAvailable, both included; without a last term it runs
+     * on with no end. A plan without a first term is offered in no term.
+     * 
+     * @param term
+     *     the term to check
+     * @param termOrder
+     *     orders term values from earliest to latest
+     * @return
+     *     true if the term falls within this plan's range
+     */
+    public boolean isAvailableIn(String term, Comparator<String> termOrder) {
+        checkTermArguments(termOrder, term);
+        if (firstTermAvailable == null || termOrder.compare(term, firstTermAvailable) < 0) {
+            return false;
+        }
+        return lastTermAvailable == null || termOrder.compare(term, lastTermAvailable) <= 0;
+    }
+
+    /**
+     * Tells whether this plan is offered in at least one term from fromTerm through toTerm,
+     * both included.
+     * 
+     * @param fromTerm
+     *     the first term of the span
+     * @param toTerm
+     *     the last term of the span, not before fromTerm
+     * @param termOrder
+     *     orders term values from earliest to latest
+     * @return
+     *     true if the span and this plan's range share a term
+     */
+    public boolean isAvailableBetween(String fromTerm, String toTerm, Comparator<String> termOrder) {
+        checkTermArguments(termOrder, fromTerm, toTerm);
+        if (termOrder.compare(fromTerm, toTerm) > 0) {
+            throw new IllegalArgumentException("fromTerm must not come after toTerm");
+        }
+        if (firstTermAvailable == null || termOrder.compare(toTerm, firstTermAvailable) < 0) {
+            return false;
+        }
+        return lastTermAvailable == null || termOrder.compare(fromTerm, lastTermAvailable) <= 0;
+    }
+
+    /**
+     * Tells whether this plan's term range is consistent: a first term is set and the last
+     * term, if set, does not come before it.
+     * 
+     * @param termOrder
+     *     orders term values from earliest to latest
+     * @return
+     *     true if the range is consistent
+     */
+    public boolean hasValidTermRange(Comparator<String> termOrder) {
+        checkTermArguments(termOrder);
+        if (firstTermAvailable == null) {
+            return false;
+        }
+        return lastTermAvailable == null || termOrder.compare(firstTermAvailable, lastTermAvailable) <= 0;
     }
 
     /**
@@ -122,4 +202,15 @@
     public void setSubPlans(List<SubPlan> subPlans) {
     	this.subPlans = subPlans;
     }
+
+    private static void checkTermArguments(Comparator<String> termOrder, String... terms) {
+        if (termOrder == null) {
+            throw new IllegalArgumentException("termOrder must not be null");
+        }
+        for (String term : terms) {
+            if (term == null) {
+                throw new IllegalArgumentException("term must not be null");
+            }
+        }
+    }
 }
